The integer keyframe animation always truncates the interpolated value toward zero. Progress that ends just short of a whole number falls one step low, for example an opacity of 99.9 becomes 99. Callers need a way to get nearest-integer rounding instead. Today's truncation should stay the default.

Right now, when no callback supplies a value, `getValue` computes `keyframeProgress * (cachedEnd - cachedStart) + cachedStart` as a float and casts it with `(int)`. The comment next to it already says the cast truncates toward zero, so 15.9 becomes 15. That bias is systematic. During an increasing animation, every intermediate frame sits up to one unit below the true blend. Opacity is one place this reaches: the fill content divides the returned integer by 100, so a blend of 99.9 at the end of a fade-in gives 0.99 instead of 1.0. With start 10, end 30 and progress 0.33, the float is 16.6 and the result is 16. The nearest value would be 17.

I want rounding to be opt-in, with truncation kept as the default. Existing callers such as the opacity path already get the truncated value, and they should keep getting exactly what they get today unless they ask for something else. So I'm adding a per-instance boolean that defaults to false and a setter to enable it. I'm not changing the formula globally, and I'm not adding a parameter to `getValue`, since that signature overrides the base class. The flag affects only the linear branch. A non-null callback result still replaces interpolation untouched, and the keyframe's cached start and end values are read and stored exactly as before.

For rounding I use `Math.round(float)`, which already returns an `int`, so no extra cast is needed. Its half-way rule rounds toward positive infinity. That gives 15.5 → 16, but -15.5 → -15, which is worth pinning in a test if negative ranges matter. With the flag on, the earlier examples give 17 for the 16.6 case, and a 0→100 fade at progress 0.999 gives 100 instead of 99. Progress 0 and 1 still return exactly the start and end values in both modes, because those blends are whole numbers.

The comment above the formula currently describes only truncation. It has to explain both behaviours so it doesn't become misleading. A test should check that the default still truncates 15.9 to 15, that rounding gives 16 for both 15.9 and 15.5, and that a callback value is returned unchanged whichever way the flag is set.

@@ -12,8 +12,19 @@
 
 public class ValueKeyframeAnimation extends KeyframeAnimation {
 
+    // When true, the linear blend rounds to the nearest int instead of truncating toward zero.
+    private boolean roundInterpolation;
+
     public ValueKeyframeAnimation(List<Keyframe> keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Chooses how the linear blend becomes an int. By default the fraction is truncated toward
+     * zero; when enabled, the blend is rounded to the nearest int with halves rounding up.
+     */
+    public final void setRoundInterpolation(boolean roundInterpolation) {
+        this.roundInterpolation = roundInterpolation;
     }
 
     @Override
@@ -53,9 +64,15 @@
                     keyframe.cachedStartValue = cachedStart;
                 }
                 PointF sharedPoint = Colors2.sharedPoint;
-                // Example: start 10, end 30 and progress 0.25 give 0.25 × 20 + 10 = 15. The int
-                // cast truncates toward zero, so 15.9 would become 15.
-                result = (int) (keyframeProgress * (cachedEnd - cachedStart) + cachedStart);
+                // Example: start 10, end 30 and progress 0.25 give 0.25 × 20 + 10 = 15. By default
+                // the int cast truncates toward zero, so 15.9 would become 15; with rounding
+                // enabled 15.9 becomes 16 and 15.5 becomes 16.
+                float blended = keyframeProgress * (cachedEnd - cachedStart) + cachedStart;
+                if (roundInterpolation) {
+                    result = Math.round(blended);
+                } else {
+                    result = (int) blended;
+                }
             }
             return result;
         }
